Reporting the result of an audio extraction fails with an exception when the track's format carries no duration, which Android treats as optional. The result event should still be sent, with an empty duration, so that a missing detail neither loses the event nor disturbs the extraction flow.

The result event built from a MediaFormat fills its duration field by checking only whether probeInfo is null and then calling getLong(MediaFormat.KEY_DURATION). MediaFormat keeps its values in a map, and the single-argument getLong unboxes whatever it finds there, so an absent key ends in a NullPointerException. Duration is not guaranteed to be in a track format: some containers and streams simply do not state it. The exception arises while the argument to put is being evaluated, so the chain never gets to report() and the status, message and paths are lost along with the duration. It also travels up to the caller: AudioTrackExtractor makes this call with the track format, so an analytics detail could probably make a finished extraction look broken.

Two inputs show the difference. A format with KEY_DURATION set to 183000000 sends "183000000" today and still does afterwards. A format with a MIME type but no KEY_DURATION throws today; with the change it sends "" as the duration and the event goes out. A null format gives "" in both cases.

I ask the format with containsKey before reading, in a small private helper next to the method that needs it. Android also has a getLong overload that takes a default, but it only arrived in API 29, and I would have to check the minimum supported version before relying on it. Catching the exception around the whole chain would avoid the crash but still drop the event. For the missing value I choose "" over "0", because "" already stands for an unknown duration when the format is null, while "0" would read as a real, empty track.

The mime_type line needs no such treatment, since getString returns null for an absent key and does not throw. A duration stored under another numeric type would still fail in getLong, but the platform documents this key as a long, so I leave that alone. A test should pin down three cases: key present, key absent and null format, checking each time that the event is reported and what its duration field holds.

@@ -46,11 +46,24 @@
                 .put("extend_memory_path", DeviceInfo.getExtendMemoryPath(applicationContext))
                 .put("is_release", stopped ? "1" : "0")
 
-                .put("duration", probeInfo == null ? "" : String.valueOf(probeInfo.getLong(MediaFormat.KEY_DURATION)))
+                .put("duration", getFormatDuration(probeInfo))
                 .put("mime_type", probeInfo == null ? "" : probeInfo.getString(MediaFormat.KEY_MIME))
                 .put("suffix", FileUtils.getSuffix(inputPath))
                 .put("core_type", String.valueOf(useCoreType))
                 .report();
+    }
+
+    /**
+     * Returns the track duration in microseconds as a decimal string, or "" when it is unknown.
+     * KEY_DURATION is optional in a track format, and getLong throws a NullPointerException for a
+     * missing key, so the key is checked before it is read. An unknown duration is not sent as
+     * "0", which would look like an empty track.
+     */
+    private static String getFormatDuration(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            return "";
+        }
+        return String.valueOf(format.getLong(MediaFormat.KEY_DURATION));
     }
 
     /**
